Error toasts only recognise a network, parsing or certificate failure when that exception is handed over directly. If it arrives wrapped in another exception, the user sees the wrapper's own text, often a raw class name, or an empty toast.

A wrapped failure should show the same fixed message as a bare one. When several levels are recognisable, the outermost decides, so errors recognised today keep their text. A recognised cause takes precedence over the wrapper's own message, even a custom one. If nothing is recognised, the error's own message is still shown. Circular cause chains must not hang the app.

showThrowble tests the exception it receives against a list of types and shows a fixed message for each match. The tests are plain instanceof checks on that one object. Anything that matches none of them falls to the last branch, which shows error.getMessage(). The cause of the exception is never consulted, so the classification depends on how the failure was packaged rather than on what went wrong.

That matters because wrapping is ordinary in Java. Code that cannot declare a checked exception puts it inside a RuntimeException, and asynchronous layers often do the same. Take new RuntimeException(new SocketTimeoutException("timeout")). It matches no branch today, and since a RuntimeException built from a cause takes the cause's string form as its message, the toast reads "java.net.SocketTimeoutException: timeout". The bare SocketTimeoutException gives "网络连接超时". With the cause chain taken into account, both give "网络连接超时".

The fixed texts are currently tied to the act of showing the toast, because every branch calls showToastLong itself. To try the same tests on more than one throwable, I need the mapping to answer with a text or with nothing. So I turn the chain into getKnownMessage, which returns the fixed message or null, and keep the types, their order and the texts as they are. A second helper, findKnownMessage, walks the chain, and showThrowble only chooses between its result and the error's own message.

I considered jumping straight to the root cause and classifying only that. It would be shorter, but it would change results that are right today. A certificate failure commonly arrives as an SSLHandshakeException whose cause is a more specific certificate exception that the mapping does not know. Judging by the root would lose "证书验证失败". Likewise a JsonParseException with an I/O failure underneath shows "解析错误" now and should go on doing so. Going from the outside inwards and stopping at the first match means that every error recognised now gives its present text on the first step.

There is one deliberate trade-off. new IOException("upload failed", new ConnectException()) shows "upload failed" today and will show "网络连接异常了". A custom wrapper text is sometimes more specific, but there is no dependable way to tell a message written for users from one written for developers, and the point of the mapping is that known failures read the same everywhere. Wrappers with no recognisable cause keep their own text, so new IOException("upload failed") still shows exactly that.

The walk also needs an end. getCause returns null at the bottom of a normal chain, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then spin forever, most likely on the main thread. I bound the walk with MAX_CAUSE_DEPTH, set to 10 and counting the error itself. Tracking visited throwables in an identity set would be exact, but it is more machinery than a toast deserves. Ten levels is far deeper than realistic wrapping, and past the limit the result is simply the error's own message.

Passing null keeps its present outcome. Today null fails every instanceof check and then throws a NullPointerException at error.getMessage(). In the new form the walk ends at once with no message, and the same call throws. An unrecognised error whose message is null also still hands null to showToastLong. The signature of showThrowble does not change, so callers need no adjustment, and the comments should say that causes are now considered.

Tests should pin a bare and a wrapped SocketTimeoutException giving the same text, and a ConnectException nested two levels down still being found. An SSLHandshakeException with an unknown cause should keep its certificate message, and a JsonParseException around a ConnectException should stay a parsing error. An unrecognised chain should give the outer message rather than that of the cause, and two exceptions that cause each other should return promptly with the outer one's message.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide toasts so that a new one replaces the last: each show method cancels the stored
  * toast under the class lock, then creates and shows a new one. Error toasts map common network,
- * parsing and certificate exceptions to fixed Chinese messages. The resource-id overloads resolve
+ * parsing and certificate exceptions, also when they are wrapped in another exception, to fixed
+ * Chinese messages. The resource-id overloads resolve
  * the string and then delegate to the text versions.
  */
 package com.huawei.genexcloud.speedtest.util;
@@ -31,6 +32,12 @@
 public class ToastUtil {
 
     /**
+     * Upper bound on the throwables examined for one error, counting the error itself. It keeps a
+     * circular cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Holds the most recent toast from any show method. It is written only inside the class lock,
      * so the next call can cancel it.
      */
@@ -45,26 +52,34 @@
     }
 
     /**
-     * Exception types are checked in order, so a subclass that matches an earlier branch gets that
-     * branch's message. Anything unmatched shows its own message, which may be null.
+     * Shows the fixed message of the error or of its nearest recognised cause. If none is
+     * recognised, the error's own message is shown, which may be null.
      */
     public static void showThrowble(Throwable error) {
+        String message = findKnownMessage(error);
+        showToastLong(null != message ? message : error.getMessage());
+    }
+
+    /**
+     * Exception types are checked in order, so a subclass that matches an earlier branch gets that
+     * branch's message. Returns null for anything unmatched and does not look at causes.
+     */
+    private static String getKnownMessage(Throwable error) {
         if (error instanceof ConnectException) {
-            showToastLong("网络连接异常了");
+            return "网络连接异常了";
         } else if (error instanceof SocketTimeoutException) {
-            showToastLong("网络连接超时");
+            return "网络连接超时";
         } else if (error instanceof HttpException) {
-            showToastLong("网络连接异常！");
+            return "网络连接异常！";
         } else if (error instanceof JsonParseException
                 || error instanceof JSONException) {
-            showToastLong("解析错误");
+            return "解析错误";
         } else if (error instanceof SSLHandshakeException) {
-            showToastLong("证书验证失败");
+            return "证书验证失败";
         } else if (error instanceof UnknownHostException) {
-            showToastLong("网络连接异常");
-        } else {
-            showToastLong(error.getMessage());
+            return "网络连接异常";
         }
+        return null;
     }
 
     public static void showToastLong(String toastStr) {
@@ -124,4 +139,20 @@
             showToastShort(ResUtil.getString(res));
         }
     }
+
+    /**
+     * Walks from the error through its causes, outermost first, and returns the first fixed message
+     * found, or null when no examined level is recognised.
+     */
+    private static String findKnownMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownMessage(current);
+            if (null != message) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
